The values view of ArrayMap answers contains and remove by looking up keys rather than values. On a map holding "a" → 1, asking the values collection whether it contains 1 says no, while asking about "a" says yes. Calling remove("a") on the values view deletes that entry even though "a" is not a value, and remove(1) does nothing. containsAll inherits the same wrong answers. The view should find and remove entries by value, matching null to null, so that it behaves like the Collection it claims to be.

This class is a live view over the values of an ArrayMap. Almost everything in it already works in terms of values. toArray, removeAll and retainAll all walk the entries by position and read each one with valueAt. contains and remove are the exceptions. Both hand their argument to the map's indexOf, which on a map is the key lookup, probably the same one get and remove-by-key use. As a result the view answers questions about keys while it presents itself as a collection of values.

Take a map holding "a" → 1 and "b" → 2. Today values().contains(1) calls indexOf(1). No key equals 1, so it returns -1 and the result is false, even though 1 is plainly a value. values().contains("a") returns true. remove("a") finds key "a" at index 0, removes that entry and returns true, so a value view drops an entry for an argument that is not a value. remove(2) returns false and leaves the map unchanged. containsAll loops over contains, so a call such as containsAll([1, 2]) is wrong in the same way. Once both methods search values, contains(1) and remove(2) return true, remove(2) leaves only "a" → 1, and contains("a") and remove("a") return false without touching the map.

The fix is a value search that both methods share. The map may well offer a value search of its own, but this class already relies on size, valueAt and removeAt, and a linear scan built from those is simple and easy to check. I am adding a small private helper that walks indices from 0 to size and returns the first index whose value equals the argument, or -1. contains tests that result against zero. remove passes the index to removeAt, just as it passes the index from indexOf today. Putting the comparison in one place keeps the two methods in step and gives containsAll the right behaviour with no change to its own body.

Equality has to accept null. ArrayMap values may be null, and the Collection contract says contains(null) is true when some element is null. The helper therefore tests valueAt == null when the argument is null and obj.equals(valueAt) otherwise. It calls equals on the argument, as the collection contract words it, so a value that is itself null cannot cause a NullPointerException.

When values repeat, remove should take out exactly one occurrence. Returning the first match in index order does that and is deterministic. In a map "a" → 1, "b" → 1, remove(1) removes the "a" entry and leaves "b" → 1, and a second remove(1) takes the other. removeAll and retainAll already remove every match with their own index walk and need no change.

The cost changes from a key lookup, which on an ArrayMap is probably a binary search over hashes, to a linear scan. There is no way around that, because values are neither sorted nor hashed in the map. The bulk methods of this view are already linear per call.

Nothing else in the class reads indexOf, so the rest stays as it is. The header comment says only that the bulk methods walk by index. I am rewording it to say that lookups by value walk by index too, and why, so that nobody later "optimises" contains back to indexOf. The helper gets a short comment of its own for the same reason.

Tests should cover these cases: a value that is not a key is found and removed, a key that is not a value is neither found nor removed and leaves the map untouched, a null value is found by contains(null) and removed by remove(null), removing a repeated value takes out only the first entry in index order, and containsAll over a list of values returns true.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of an ArrayMap as a Collection backed by the map, so removals and clear
  * change the map itself. Adding is unsupported because a value cannot be inserted without a key.
- * Iteration uses MapIterator with kind 1, and the bulk methods walk the map by index.
+ * Iteration uses MapIterator with kind 1. Lookups by value (contains, remove) and the bulk methods
+ * walk the map by index and compare against valueAt, because the map's own indexOf searches keys.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        return this.map.indexOf(obj) >= 0;
+        // Compares against the values, not the keys.
+        return valueIndex(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -61,10 +63,10 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
-        ArrayMap arrayMap = this.map;
-        int indexOf = arrayMap.indexOf(obj);
-        if (indexOf >= 0) {
-            arrayMap.removeAt(indexOf);
+        // Removes only the first entry, in index order, whose value matches.
+        int valueIndex = valueIndex(obj);
+        if (valueIndex >= 0) {
+            this.map.removeAt(valueIndex);
             return true;
         }
         return false;
@@ -143,4 +145,18 @@
         }
         return objArr;
     }
+
+    // Returns the index of the first entry whose value equals obj, or -1 when there is none. A null
+    // obj matches a null value. The map's indexOf cannot be used here because it looks up keys.
+    private int valueIndex(Object obj) {
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object valueAt = arrayMap.valueAt(i2);
+            if (obj == null ? valueAt == null : obj.equals(valueAt)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
